When one of the chat screen's requests is delivered as successful but the result inside is missing, or is refused with a non-zero code and an empty message, the user gets a toast with nothing to say. Loading disappears and no reason is given. All five response handlers do this. The user should always read a meaningful text in these cases, suited to the request; an order payment must not be called failed when its outcome is unknown. A message the server does send must still be shown unchanged.

Every one of the five handlers has the same failure path inside its success branch. Once the status says the request went through, the handler takes the result and checks whether it is null or has a non-zero code. If either holds, it fetches the fragment's context and, when there is one, toasts the result's msg, or null when there is no result. The comment in handler 0 says as much: with a null result the toast gets a null message.

The cause is that one condition covers two different situations, while the message only makes sense for one of them. A non-zero code normally comes with a server explanation, and passing that on is right. A null result has no explanation by definition, yet the code still asks for a toast and hands it null. What showToast does with null still has to be checked, but at best it is probably a blank toast, and no outcome of that call can tell the user anything.

There is a second way to reach the same dead end. ResultResponse.Result is a protobuf message, and an unset string field in protobuf Java reads as an empty string, not null. A server that refuses a request and sets only the code therefore produces a msg of "", which goes straight to the toast. Guarding against null alone would fix half the problem and leave the other half looking identical on screen, so I treat both as a missing message.

Take a null result in handler 3. Today the condition is true, the context is present, and showToast receives null. With the new lines the same input gives "拉黑失败，请稍后重试". Now take a result in handler 4 with code 1003 and an empty msg: today showToast receives "", and afterwards it receives "操作失败，请稍后重试". A result with code 1003 and the msg "余额不足" gives "余额不足" both before and after, which is the case I most want to leave alone.

I considered a single generic text for all five, which would be the smallest thing to write. The payment handler argues against it. If the result of a submitted payment is missing, we do not know whether the order was paid, and telling the user that it failed and to try again invites a second payment. So each handler supplies its own fallback, and the payment one says the result could not be confirmed and points to the order. That wording also holds when the server sends a non-zero code without saying why.

The other texts are plainer. Handler 0 says loading failed. Handler 2 uses the general wording, since its failure path opens no page and the toast is the only feedback there. Handler 4 also stays general: its request may have been a follow or an unfollow, and naming one of them would be wrong half the time. P2PMessageFragment registers one observer for each id from 0 to 4, and some of the property names it observes, such as muteResult for id 1, do not describe a payment, so I word each text after what the branch does with its response and not after the property.

Another candidate for the fallback is resource.message, since the same object carries it. I decide against it. In this branch the resource reports success, so any message on it would probably describe the transport and not the refusal, and it may well be null too. Showing something cheerful from a successful delivery above a refused request would be worse than a blank toast. A fixed text has no such ambiguity.

The choice between msg and fallback belongs in one place. Writing the null and empty checks five times would repeat the very pattern that let this gap spread to every handler, and the next adjustment could easily miss one. A small private method that takes the result and the fallback keeps each branch to a single call, and makes it impossible to add a failure path through it without deciding what the user reads. It fetches the context itself, because none of the failure paths needs it for anything else.

The fallback texts are literals in Chinese. String resources would be the better home if the screen is to be translated, but that means touching resource files as well, which goes beyond this problem.

Several things must not move. The condition that separates failure from success stays as it is, so code 0 still goes on to the payload. Without a context the toast is still skipped silently, because there is nothing to show it on. In handlers 1 to 4 the failure path sits inside the try block, and the call remains there, so an exception thrown while toasting is handled as before. Handler 0 also keeps its earlier behaviour of not touching bannerResponse on this path, which I think deserves a comment now that the old remark about the null message is no longer true.

The description at the top of the file needs mending as well. It says a handler toasts the result's msg when the result is null, which was never quite possible and will now be misleading. It should say that the msg is shown when there is one and that the handler has its own text otherwise. The separate status for a failed request, which toasts the resource's message, is a different path with a different source of text, and I leave it out of this work.

A test should run each id with a successful resource and three results: null, a non-zero code with an empty msg, and a non-zero code with a real msg. The first two should produce that handler's own text and the third the server's text exactly. For id 1 it is worth pinning the wording itself, so that nobody later replaces it with one that claims the payment failed. A last case with no context should show no toast and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Observes Resource updates for P2PMessageFragment and runs one of five response handlers on the
  * fragment held in target, chosen by the id fixed at construction. Each handler reads
- * resource.data as a ResultResponse.Result and toasts its msg when the result is null or its code
- * is not 0; otherwise it acts on the payload. The fragment's bannerResponse is shared state:
+ * resource.data as a ResultResponse.Result. When the result is null or its code is not 0, it
+ * toasts the result's msg, or a text of its own when there is no msg to show; otherwise it acts on
+ * the payload. The fragment's bannerResponse is shared state:
  * handler 0 writes it and handler 2 reads the current order id from it. Handler 2 therefore passes
  * a null order id when no banner is stored or the banner has no current order.
  */
@@ -60,13 +61,10 @@
             if (status == ResourceStatus.SUCCESS) {
                 ((P2PMessageFragment) this.target).dismissLoading();
                 ResultResponse.Result result = (ResultResponse.Result) resource.data;
-                // A null result and a non-zero code share this path; with a null result the toast
-                // gets a null message.
+                // A null result and a non-zero code share this path. Neither touches
+                // bannerResponse, so the banner from an earlier response stays in place.
                 if (result == null || result.getCode() != 0) {
-                    Context context = ((P2PMessageFragment) this.target).getContext();
-                    if (context != null) {
-                        AppUtils.showToast(context, result != null ? result.getMsg() : null);
-                    }
+                    showResultFailure(result, "加载失败，请稍后重试");
                 } else {
                     // Stays null when the result carries no Any payload, in which case null is
                     // still stored in bannerResponse and bindUserInfo still runs.
@@ -110,10 +108,10 @@
                 try {
                     ResultResponse.Result result = (ResultResponse.Result) resource.data;
                     if (result == null || result.getCode() != 0) {
-                        Context context = ((P2PMessageFragment) this.target).getContext();
-                        if (context != null) {
-                            AppUtils.showToast(context, result != null ? result.getMsg() : null);
-                        }
+                        // Without a result the order may or may not have been paid, so the text
+                        // sends the user to the order instead of calling the payment failed,
+                        // which would invite paying twice.
+                        showResultFailure(result, "未能确认支付结果，请查看订单");
                     } else {
                         StringBuilder sb = new StringBuilder();
                         sb.append("data  = ");
@@ -178,10 +176,8 @@
                 try {
                     ResultResponse.Result result = (ResultResponse.Result) resource.data;
                     if (result == null || result.getCode() != 0) {
-                        Context context = ((P2PMessageFragment) this.target).getContext();
-                        if (context != null) {
-                            AppUtils.showToast(context, result != null ? result.getMsg() : null);
-                        }
+                        // No page is opened on this path, so the toast is the only feedback.
+                        showResultFailure(result, "操作失败，请稍后重试");
                     } else {
                         StringBuilder sb = new StringBuilder();
                         sb.append("data  = ");
@@ -221,10 +217,7 @@
                 try {
                     ResultResponse.Result result = (ResultResponse.Result) resource.data;
                     if (result == null || result.getCode() != 0) {
-                        Context context = ((P2PMessageFragment) this.target).getContext();
-                        if (context != null) {
-                            AppUtils.showToast(context, result != null ? result.getMsg() : null);
-                        }
+                        showResultFailure(result, "拉黑失败，请稍后重试");
                     } else {
                         Context context = ((P2PMessageFragment) this.target).getContext();
                         if (context != null) {
@@ -253,10 +246,9 @@
                 try {
                     ResultResponse.Result result = (ResultResponse.Result) resource.data;
                     if (result == null || result.getCode() != 0) {
-                        Context context = ((P2PMessageFragment) this.target).getContext();
-                        if (context != null) {
-                            AppUtils.showToast(context, result != null ? result.getMsg() : null);
-                        }
+                        // The request may have been a follow or an unfollow, so the text names
+                        // neither.
+                        showResultFailure(result, "操作失败，请稍后重试");
                     } else {
                         P2PMessageFragment fragment = (P2PMessageFragment) this.target;
                         // relationStatus is read here but not assigned, so the toggle depends on
@@ -300,4 +292,22 @@
         this.id = id;
         this.target = target;
     }
+
+    /**
+     * Toasts why a delivered result did not succeed: the result's msg when it has text, and
+     * fallback when the result is null or its msg is empty. Nothing is shown while the fragment
+     * has no context.
+     */
+    private void showResultFailure(ResultResponse.Result result, String fallback) {
+        Context context = ((P2PMessageFragment) this.target).getContext();
+        if (context == null) {
+            return;
+        }
+        String message = result != null ? result.getMsg() : null;
+        // An unset protobuf string reads as "" rather than null, so both count as missing.
+        if (message == null || message.isEmpty()) {
+            message = fallback;
+        }
+        AppUtils.showToast(context, message);
+    }
 }
